The crop screen can return a picture that is partly black. A bitmap smaller than the crop box is shown at its own pixel size, so it never fills the box. Zooming out is limited by a floor based on screen width rather than the real crop box size, so on taller screens the box can be left partly uncovered. Releasing the finger only slides the image and never fixes a size gap. The image should start out covering the crop box, and no drag or pinch should leave part of the box empty.

The view shows a bitmap under a dark veil with a clear square crop box. getBitmap draws bitmapRect into an s-by-s bitmap that is shifted by the box's top-left corner. Any part of the box the image does not reach stays black in the result. In practice the box is covered only if the bitmap is large enough or the user happens to arrange it, and three places make an uncovered box easy to end up with.

The first is setBitmap. It centres the bitmap at its own pixel size. The two empty if statements comparing the bitmap width and height against the screen show that some fitting was intended but never written.

Take a screen 1080 wide with real_height 1920 and a content height of 1800. The box is 640 px and spans x 220..860 and y 580..1220. A 400x300 bitmap is placed at 340..740 by 750..1050, well inside the box. A very large photo lands at a huge size, showing only a small part of it.

The second is the zoom-out floor in setScale. It compares the shorter side times the ratio against 640*width/1080. The box side is 640*real_height/1920, which is a different value whenever the screen is not 1080 by 1920 in proportion. With width 1080 and real_height 2340, the box is 780 px but the floor is 640. A 1000x800 image pinched at 0.85 becomes 850x680, and 100 px of the box's height is left bare.

The floor also drops a whole step instead of clamping. On the 1080x1920 screen, a 1000x700 image at 0.9 would be 630 high, so the step is thrown away and the image stays 700 high. Zooming out feels like it stalls just short of the limit.

The third is checkBitmap. It only shifts the image: top beats bottom and left beats right. An image shorter than the box on an axis therefore gets only one edge aligned on that axis, and the opposite edge stays exposed. For the 400x300 bitmap, release gives distop = 580 - 750 = -170 and disleft = 220 - 340 = -120. The image moves to 220..620 by 580..880. The right 240 px and the bottom 340 px of the box stay empty, and getBitmap fills them with black.

All three problems come down to one missing rule: the image must be at least as wide and as high as the crop box. I want that rule in one place. I will add a small helper that returns the crop box as the veil leaves it clear, taken from the inner edges of leftRect, topRect, rightRect and bottomRect. checkBitmap already reads its borders from exactly these edges. A second helper, coverScale, returns the smallest factor that makes a given width and height at least as large as the box on both axes. It returns 1 for a non-positive size, so an unset bitmapRect cannot cause a division by zero.

I take the box from the veil rectangles rather than recomputing 640*real_height/1920. Those rectangles are truncated to ints, so their edges can differ from the float side by up to a pixel. For example, real_height 1280 gives a side of 426.67, but the box is 426 or 427 px between the int edges. Snapping and cropping work against the int edges, so covering must work against them too. Otherwise a fraction of a pixel could stay uncovered at an edge.

setBitmap will scale the bitmap by coverScale of its pixel size and centre the result on the box centre. The shorter side then matches the box exactly, and the longer side overhangs evenly. The 400x300 bitmap gets a factor of max(640/400, 640/300) = 2.133, becomes 853.3x640, and sits at 113.3..966.7 by 580..1220, covering the box. A 4000x3000 photo is scaled down by 640/3000 to the same 853x640. The empty width and height checks go away because this fitting replaces them. The old centre was (width/2, (height - status bar)/2), which is also the box centre up to the int rounding of the veil edges, so the starting position hardly moves. iconRect still holds the placed rectangle and bitmapRect still starts as a copy of it. isSet is still set, so getBitmap behaves as before apart from the better placement.

I considered leaving large bitmaps at native size and only enlarging small ones. The even fit is more predictable: the user always starts from the smallest view that fills the box and zooms in from there. Callers that pass a bitmap will now get a crop of the fitted image rather than of the native-size one, which is exactly the difference the task asks for.

In setScale, I will replace the width-based floor with a clamp. Any ratio below coverScale of the current size is raised to that value, and the step is applied with that ratio. On the 1080x2340 screen, the 1000x800 image at 0.85 is raised to max(780/1000, 780/800) = 0.975 and becomes 975x780, which just covers the box. On the 1080x1920 screen, the 1000x700 image at 0.9 is raised to 640/700 and ends about 914x640 instead of freezing at 700.

Ratios above the clamp, including every ratio above 1, are applied as before. The log lines and the icon check before setting bitmapRect stay. Scaling still happens about the image centre, which can move an edge inside the box while the pinch is in progress, so the size rule alone is not enough and snapping is still needed.

checkBitmap will first enlarge bitmapRect about its centre by coverScale when that factor is above 1, and only then run the existing shift logic. Once the image is at least as large as the box, shifting the top or the left edge can no longer expose the opposite edge, so the top-over-bottom and left-over-right order becomes harmless. With setBitmap and setScale in place, enlarging should rarely be needed. It stays as a safety net for float drift and for any rectangle that was set up before these rules existed. The enlarge step is skipped while icon is null, matching setMove and setScale.

Snapping currently runs only on ACTION_UP. A pinch that ends with one finger still down leaves the image in its zoomed position until that finger lifts as well. I will call checkBitmap in ACTION_POINTER_UP when the mode was Zoom, so the box is covered as soon as the pinch stops. The mode is still reset to None afterwards, so the remaining finger still cannot drag. Dragging itself is left alone: the image may move freely during a drag and is pulled back on release, as the existing ACTION_UP comment describes.

The class header, the setBitmap and setScale comments, and the getBitmap remark about black areas become false or misleading, so I will rewrite them. The black fill stays in getBitmap as a fallback. A test should check these cases on the 1080x1920 layout. The 400x300 bitmap should be placed at 113.3..966.7 by 580..1220. On a 1000x700 rect, setScale(0.9) should give a height of 640, not 700. checkBitmap on a 400x300 rect at 340..740 by 750..1050 should leave the rect containing the whole box. On the 2340 layout, setScale(0.85) on a 1000x800 rect should not go below a height of 780.

@@ -2,10 +2,11 @@
  * Shows a user-chosen bitmap that can be dragged with one finger and pinch-zoomed with two, under
  * a dark veil that leaves a centred square crop box clear, and returns the part inside the box as
  * a new bitmap. init lays out the four veil rectangles and the OK label once from the screen size;
- * setBitmap must run before anything is drawn or cropped. onTouchEvent feeds finger movement into
- * setMove and setScale, which change the shared bitmapRect, and on finger-up checkBitmap pulls the
- * image back over any exposed edge of the box. A tap on the OK label calls the listener, which can
- * then call getBitmap.
+ * setBitmap must run before anything is drawn or cropped, and it scales the image so that it just
+ * covers the box. onTouchEvent feeds finger movement into setMove and setScale, which change the
+ * shared bitmapRect; zooming out stops where the image still covers the box, and when a pinch or a
+ * touch ends checkBitmap enlarges the image if it has become smaller than the box and pulls it back
+ * over any exposed edge. A tap on the OK label calls the listener, which can then call getBitmap.
  */
 package com.midadex.tailike.cell;
 
@@ -35,6 +36,10 @@
 	 * null.
 	 */
 	Bitmap icon;
+	/**
+	 * Where setBitmap placed the image after fitting it to the crop box; bitmapRect starts as a
+	 * copy of it.
+	 */
 	RectF iconRect = new RectF();
 	/**
 	 * Where the image is drawn in view pixels; drag, zoom, snapping and cropping all read or
@@ -132,21 +137,47 @@
 	
 	
 	/**
-	 * Centres the bitmap at its own pixel size on the crop box centre. Example: a 400x300 bitmap
-	 * on a 1080-wide screen starts at left 540 - 200 = 340. Sets isSet, so getBitmap can return a
-	 * crop from now on.
+	 * The crop box as the veil leaves it clear: the inner edges of the four veil rectangles, the
+	 * same edges checkBitmap snaps to.
+	 */
+	private RectF clipBox()
+	{
+		return new RectF(leftRect.right, topRect.bottom, rightRect.left, bottomRect.top);
+	}
+	
+	/**
+	 * Smallest factor that makes a w-by-h image at least as wide and as high as the crop box.
+	 * Returns 1 for an empty size, so an unset rectangle is left alone.
+	 */
+	private float coverScale(float w, float h)
+	{
+		if(w<=0 || h<=0)
+		{
+			return 1;
+		}
+		RectF box = clipBox();
+		return Math.max(box.width()/w, box.height()/h);
+	}
+	
+	/**
+	 * Scales the bitmap so its shorter side matches the crop box and centres it on the box, so
+	 * the box starts fully covered. Example: with a 640 px box spanning x 220..860 and y
+	 * 580..1220, a 400x300 bitmap is scaled by 640/300 to about 853x640 and placed at
+	 * 113.3..966.7 by 580..1220. Sets isSet, so getBitmap can return a crop from now on.
 	 */
 	public void setBitmap(Bitmap bmp)
 	{
 		isSet=true;
 		icon = bmp;
-		if(bmp.getWidth()>(sif.width)*(1080.0/1080.0)){}
-		if(bmp.getHeight()>sif.height){}
+		RectF box = clipBox();
+		float fit = coverScale(bmp.getWidth(), bmp.getHeight());
+		float w = bmp.getWidth()*fit;
+		float h = bmp.getHeight()*fit;
 		iconRect.set(
-					(float)((sif.width)*(1080.0/1080.0)/2)-(bmp.getWidth())/2, 
-					(float)((sif.height-sif.getStatusBarHeight())/2.0-(bmp.getHeight()/2)), 
-					(float)((sif.width)*(1080.0/1080.0)/2)+(bmp.getWidth())/2, 
-					(float)((sif.height-sif.getStatusBarHeight())/2.0+(bmp.getHeight()/2)));
+					box.centerX()-(w/2), 
+					box.centerY()-(h/2), 
+					box.centerX()+(w/2), 
+					box.centerY()+(h/2));
 		bitmapRect = new RectF(iconRect);
 		postInvalidate();
 		
@@ -163,10 +194,11 @@
 	}
 	
 	/**
-	 * Resizes bitmapRect about its own centre. A ratio above 1 is always applied. A ratio below 1
-	 * is applied only if the shorter side stays above 640*width/1080; otherwise that step is
-	 * dropped entirely rather than clamped. Example: with a 1080 width the floor is 640, so a
-	 * 1000-wide by 800-high image at 0.75 would become 600 high, and it keeps its size.
+	 * Resizes bitmapRect about its own centre. The ratio is applied, but never below the ratio at
+	 * which the image just covers the crop box: a zoom-out step that would go further stops at
+	 * that size instead of being dropped. Example: with a 640 px box, a 1000-wide by 700-high
+	 * image at 0.9 would become 630 high, so it is scaled by 640/700 instead and ends about 914
+	 * by 640.
 	 */
 	public void setScale(float scale)
 	{
@@ -180,35 +212,17 @@
 		
 		Log.e(TAG, "center X="+centerX+" Y="+centerY);
 		
-		
-		float sW = width;
-		float sH = height;
-		
-		
-		if(scale < 1)
-		{
-			if(width<height)
-			{
-				if((width*scale)>((640.0*sif.width)/1080.0))
-				{
-					sW = width*scale;
-					sH = height*scale;
-				}
-			}else 
-			{
-				if((height*scale)>((640.0*sif.width)/1080.0))
-				{
-					
-					sW = width*scale;
-					sH = height*scale;
-				}
-			}
-			
-		}
-		else if(scale > 1){
-			sW = width*scale;
-			sH = height*scale;
-		}
+		// The smallest ratio that still leaves both sides at least as long as the crop box.
+		float minScale = coverScale(width, height);
+		
+		float applied = scale;
+		if(applied < minScale)
+		{
+			applied = minScale;
+		}
+		
+		float sW = width*applied;
+		float sH = height*applied;
 		
 		Log.e(TAG, "scale W="+sW+" H="+sH);
 		
@@ -251,8 +265,8 @@
 	/**
 	 * Returns null until a bitmap has been set. Otherwise it makes an s-by-s ARGB_8888 bitmap and
 	 * shifts the canvas by minus the crop box's top-left corner, so drawing bitmapRect in view
-	 * coordinates puts exactly the part inside the box at (0,0). Any area the image does not cover
-	 * stays black.
+	 * coordinates puts exactly the part inside the box at (0,0). The image normally covers the
+	 * whole box; any area it does not cover stays black.
 	 */
 	public Bitmap getBitmap()
 	{
@@ -349,6 +363,12 @@
 			{
 				touchpoint--;
 				Log.e(TAG, "pointer up : "+touchpoint);
+				// Ending a pinch snaps the image straight away, so the box is covered again even
+				// while one finger is still down.
+				if(mode==Mode.Zoom)
+				{
+					checkBitmap();
+				}
 				// Lifting any finger ends the gesture, so the remaining finger cannot drag until a
 				// new ACTION_DOWN.
 				mode = Mode.None;
@@ -395,12 +415,27 @@
 	
 	
 	/**
-	 * On each axis, if the image edge has moved inside a crop box edge, the image is shifted by
-	 * the gap so that edge lines up again. The top and left checks win over bottom and right.
-	 * Example: box top 580 and image top 640 give distop = -60, which moves the image up 60 px.
+	 * First, if the image is narrower or shorter than the crop box, it is enlarged about its
+	 * centre until it covers the box. Then, on each axis, if the image edge has moved inside a
+	 * crop box edge, the image is shifted by the gap so that edge lines up again. The top and left
+	 * checks win over bottom and right, which is safe because the image is now at least as large
+	 * as the box. Example: box top 580 and image top 640 give distop = -60, which moves the image
+	 * up 60 px.
 	 */
 	public void checkBitmap()
 	{
+		// An image smaller than the box on either axis cannot be fixed by shifting alone, so it is
+		// first enlarged about its centre.
+		float width = bitmapRect.width();
+		float height = bitmapRect.height();
+		float grow = coverScale(width, height);
+		if(icon!=null && grow > 1)
+		{
+			float centerX = bitmapRect.centerX();
+			float centerY = bitmapRect.centerY();
+			bitmapRect.set(centerX-(width*grow/2), centerY-(height*grow/2), centerX+(width*grow/2), centerY+(height*grow/2));
+		}
+		
 		float bitmapleft = bitmapRect.left;
 		float bitmapright = bitmapRect.right;
 		float bitmaptop = bitmapRect.top;
